Data sent from the client or the agent deployment to the relay can vanish without anyone noticing. A client line that the socket refuses is only logged and the loop carries on, refused deploy control frames go unchecked, a fast client can fill the outgoing queue until lines are refused, and lines still queued at client EOF can be lost. An agent upload can also wait forever on a dead link. Slow the client down instead, deliver queued lines before an EOF ends the connection, and end the connection when the relay refuses data or stops taking it.

The forwarding loop reads a line from the client, calls `relayWebSocket.send(line + "\n")`, and logs "Failed to send message to Relay" when that returns false. Then it goes around again. The client gets no sign that the line is gone, so the agent on the other side sees a stream with a hole in it. For a line-based protocol that is worse than a broken connection, because both ends keep running on different views of what was said.

There are two ways to reach that false result. One is a socket that is closing, closed or failed, where every later line meets the same fate. The other is the outgoing queue, which OkHttp limits to 16 MiB. The loop never looks at `queueSize()`, so a client that writes faster than the link drains can push the queue to that limit by itself. OkHttp then also starts closing the socket, so a merely slow link turns into a dead one.

The upload path already knows better. After each chunk it polls `queueSize()` every 10 ms until no more than 1 MiB is waiting, and a refused chunk throws. The control frames around it do not get the same care: the results for the redeploy flag, the URL, the deploy size and the checksum are all ignored. If the URL frame is refused, deployment looks successful and the loop starts sending client lines to an agent that was never told where to come from.

The upload wait has a weakness of its own. It only asks whether the queue is above 1 MiB, not whether it is moving. When a socket fails, the messages already queued are not written any more, so the size can stay where it is. The loop then keeps polling until something else cancels the coroutine. Because the check of `sent` comes after the wait, even a chunk that was refused immediately can get stuck there before the error is raised.

The end of the stream is the last gap. On a null line the loop logs "TB EOF" and breaks, and the `finally` of the launched coroutine cancels `agentConnectionScope`, which closes the socket. `send` only places a message in a queue, so a client that writes its final request and closes its stream is racing the writer thread. Whatever is still queued at that moment is probably dropped.

I want one rule for all of this: a frame is either accepted or the connection fails, and nobody queues far beyond what the link can take. The upload's polling is the natural base, so I move it into a private extension function on `WebSocket`, `awaitQueueAtMost`, which takes the byte limit and a stall timeout. A small `sendControlFrame` checks the control messages. I considered a wrapper class around the socket, but it would hold no state and would force the deploy functions to take a different parameter type for nothing.

Retrying a refused line is not a real alternative. Once OkHttp refuses because of the socket's state or the full queue, the same socket does not recover, and opening a new one inside the loop would mean deploying the agent again in the middle of a session. Throwing fits the existing structure: the surrounding `catch` already reports failures, and the `finally` ends the connection. The old text "Failed to send message to Relay" stays as the exception message.

Waiting in the forwarding loop brings the backpressure to the client without further work. While the loop waits it does not call `readLine()`, so later client writes collect in the pipe and the client's writer should block once that is full. Take 1,048,000 queued bytes and a line of 1,000 bytes including its newline. Today the line is queued and the next one is read at once. With the wait, the queue stands at 1,049,000, which is above 1,048,576, so the next read happens only after the queue has fallen to the limit. At the other extreme, with 16,777,000 bytes queued, a 301-byte line would pass 16,777,216; today it is refused, logged and skipped. The wait keeps ordinary lines from getting there, and a refusal now ends the connection.

The same wait would be dangerous without a stall check, because a loop that is waiting cannot notice client EOF either. So `awaitQueueAtMost` remembers when the queue last shrank and throws once 60 seconds pass without any shrinking. Suppose an upload has two 1 MiB chunks queued when the link dies, leaving 2,097,152 bytes. The present loop polls that number for as long as the coroutine lives. The new one fails with "Relay accepted no data for 60 s, 2097152 bytes are still queued".

I measure progress and not total time, since a large agent on a slow link may legitimately need many minutes. The queue size falls only when a whole message has been written, so a full chunk has to get out within 60 seconds, or roughly 17.5 KB per second. An upload slower than that now fails where it used to crawl on. I accept that, because a link at that speed is hardly usable for the session that follows.

At EOF the loop waits for the queue to reach zero before it breaks, with a shorter limit of 5 seconds without progress. If the client writes three lines and closes its stream, today the socket may be closed before any of them is written; afterwards they go to the socket first. The price is that a client which closes its stream while the link is dead and data is queued sees the connection end about 5 seconds later than now. An empty queue costs nothing, because the loop condition is false on the first check.

One trap is the exception type. `withTimeout` would look simpler, but its timeout exception is a `CancellationException`, and the handler around `transmitToRelay` returns silently for those. A stall would then end the connection without a word about the stall in the log. Calling `error` gives an `IllegalStateException` that falls into the reporting branch. Real cancellation still works as before, since `delay` throws as soon as the scope is cancelled.

What travels on the wire stays the same. Client lines remain text messages ending in a newline, and the control frames keep their prefixes, values and order. In the upload, a refused chunk still logs "Failed to upload toolbox agent" and throws "Failed to send toolbox upload frame", only now before the wait. The progress trace is still computed after the wait. The comment that contrasts the upload with the forwarding loop would become false, so it has to be rewritten, as does the one about ending the connection at EOF.

Tests should use a fake `WebSocket` with a controllable `queueSize()` and `send` result. I would pin down that a refused text line raises and no later line is sent, that a refused URL frame stops deployment, that a queue of exactly 1,048,576 bytes does not wait while one byte more does, that a queue which keeps shrinking never hits the stall limit, and that a frozen one fails with an exception that is not a `CancellationException`. An EOF test should check that the queue reaches zero before the scope is cancelled. The stall clock uses `System.nanoTime()`, so the stall cases need real time or a short timeout passed in, which is one reason the timeout is a parameter.

@@ -260,6 +260,9 @@
               val line = clientReader.readLine()
               if (line == null) {
                 logger.info("$connectionLogPrefix TB -> Relay: TB EOF")
+                // The connection is cancelled once this lambda returns, so the lines that are
+                // still queued have to reach the socket first.
+                relayWebSocket.awaitQueueAtMost(0, relayDrainStallTimeoutSeconds)
                 break
               }
 
@@ -267,10 +270,13 @@
                 logger.info("$connectionLogPrefix TB -> Relay: First message received from TB")
               }
               // OkHttp returns false when the socket is closing, closed or failed, or when its
-              // outgoing queue would pass 16 MiB. Here that is only logged and the loop continues.
+              // outgoing queue would pass 16 MiB. Going on would leave a gap in the stream, so a
+              // refused line ends the connection.
               if (!relayWebSocket.send(line + "\n")) {
-                logger.info("$connectionLogPrefix TB -> Relay: Failed to send message to Relay")
-              }
+                error("Failed to send message to Relay")
+              }
+              // While this waits, nothing is read from the pipe, which slows the client down.
+              relayWebSocket.awaitQueueAtMost(relayQueueLimit, relayStallTimeoutSeconds)
               if (!firstMessageReceived) {
                 logger.info("$connectionLogPrefix TB -> Relay: First message sent to Relay")
                 firstMessageReceived = true
@@ -299,8 +305,9 @@
             }
           } finally {
             logger.info("$connectionLogPrefix: connectionHandler: transmitToRelay completed")
-            // Reaching client EOF or failing while forwarding ends the whole connection, closing
-            // the streams and the socket.
+            // Either the client reached EOF and the relay queue is drained, or forwarding failed
+            // or was cancelled. Each of these ends the whole connection, closing the streams and
+            // the socket.
             agentConnectionScope.cancel("connectionHandler: transmitToRelay completed")
           }
         }
@@ -325,10 +332,10 @@
         when (val source = distribution.source) {
           is Downloadable -> {
             logger.debug("$connectionLogPrefix: Passing redeploy=$redeploy to Toolbox Agent")
-            relayWebSocket.send((tbaRedeployFlagMsg + redeploy).toByteArray().toByteString())
+            relayWebSocket.sendControlFrame(tbaRedeployFlagMsg, redeploy)
 
             logger.debug("$connectionLogPrefix: Deploying Toolbox Agent from the link: ${source.uri}")
-            relayWebSocket.send((tbaUrlMsg + source.uri).toByteArray().toByteString())
+            relayWebSocket.sendControlFrame(tbaUrlMsg, source.uri)
             return
           }
 
@@ -358,7 +365,7 @@
 
     return inputStream.use {
       logger.debug("$connectionLogPrefix: ToolboxAgent deploy started")
-      relayWebSocket.send((tbaDeployMsg + ((contentLength ?: 0))).toByteArray().toByteString())
+      relayWebSocket.sendControlFrame(tbaDeployMsg, contentLength ?: 0)
       var sendBytes = 0
       val mb1 = 1024 * 1024
       val fileBytes = ByteArray(mb1)
@@ -370,30 +377,22 @@
           break
         }
 
-        val sent = relayWebSocket.send(fileBytes.toByteString(0, receivedBytes))
-        // Backpressure: this polls every 10 ms until OkHttp's queue is at most 1 MiB, so at most
-        // about 2 MiB is queued after the next send. That stays far below the 16 MiB limit at
-        // which send fails.
-        while (relayWebSocket.queueSize() > mb1) {
-          // slow down
-          delay(10)
-        }
-        sendBytes += receivedBytes
-        // Unlike the line-forwarding loop, a refused send aborts the upload by throwing. With
-        // 1048576 of 2097152 bytes sent, the trace reads "Sent 50.0%".
-        if (sent) {
-          if (contentLength != null) {
-            val percent = String.format("%.1f", 100f * sendBytes / contentLength)
-            logger.trace("Sent $percent%")
-          } else {
-            logger.trace("Sent ${sendBytes.bytes.toString(2)}")
-          }
-        } else {
+        // A refused chunk aborts the upload at once, without waiting for the queue.
+        if (!relayWebSocket.send(fileBytes.toByteString(0, receivedBytes))) {
           logger.error("$connectionLogPrefix: Failed to upload toolbox agent")
           error("Failed to send toolbox upload frame")
         }
-      }
-      relayWebSocket.send((tbaShaMsg + distribution.sha256).toByteArray().toByteString())
+        relayWebSocket.awaitQueueAtMost(relayQueueLimit, relayStallTimeoutSeconds)
+        sendBytes += receivedBytes
+        // With 1048576 of 2097152 bytes sent, the trace reads "Sent 50.0%".
+        if (contentLength != null) {
+          val percent = String.format("%.1f", 100f * sendBytes / contentLength)
+          logger.trace("Sent $percent%")
+        } else {
+          logger.trace("Sent ${sendBytes.bytes.toString(2)}")
+        }
+      }
+      relayWebSocket.sendControlFrame(tbaShaMsg, distribution.sha256)
     }
   }
 }
@@ -402,6 +401,59 @@
  * Shared by every provider in the process and used only to make the log prefixes distinct.
  */
 private val connectionIdCounter = AtomicLong(7000)
+
+/**
+ * Number of queued bytes above which a sender waits before it produces more data. With upload
+ * chunks of at most 1 MiB, about 2 MiB is queued at most, far below the 16 MiB at which OkHttp
+ * refuses to send.
+ */
+private const val relayQueueLimit = 1024L * 1024
+
+/**
+ * How long the relay queue may stay above relayQueueLimit without shrinking before the link counts
+ * as dead.
+ */
+private const val relayStallTimeoutSeconds = 60L
+
+/**
+ * The same limit for the final drain after client EOF. It is shorter, because the client is
+ * already done and only waits for the connection to end.
+ */
+private const val relayDrainStallTimeoutSeconds = 5L
+
+/**
+ * Sends prefix followed by value as one binary message and throws when the socket refuses it.
+ * Control frames are small, so there is no wait for the queue here.
+ */
+private fun WebSocket.sendControlFrame(prefix: String, value: Any?) {
+  if (!send((prefix + value).toByteArray().toByteString())) {
+    error("Failed to send $prefix control frame to Relay")
+  }
+}
+
+/**
+ * Polls every 10 ms until at most maxQueuedBytes are waiting in OkHttp's outgoing queue. The queue
+ * of a failed socket never shrinks again, so this throws after stallTimeoutSeconds without
+ * progress. It does not use withTimeout, whose exception is a CancellationException and would be
+ * ignored by the connection handler.
+ */
+private suspend fun WebSocket.awaitQueueAtMost(maxQueuedBytes: Long, stallTimeoutSeconds: Long) {
+  val stallTimeoutNanos = TimeUnit.SECONDS.toNanos(stallTimeoutSeconds)
+  var queuedBytes = queueSize()
+  var lastProgressAt = System.nanoTime()
+  while (queuedBytes > maxQueuedBytes) {
+    // slow down
+    delay(10)
+    val currentBytes = queueSize()
+    val now = System.nanoTime()
+    if (currentBytes < queuedBytes) {
+      lastProgressAt = now
+    } else if (now - lastProgressAt >= stallTimeoutNanos) {
+      error("Relay accepted no data for $stallTimeoutSeconds s, $currentBytes bytes are still queued")
+    }
+    queuedBytes = currentBytes
+  }
+}
 
 /**
  * Picks the first stack frame whose class name contains this package, so logs show where in this
